The button bar rebuilds itself completely whenever anything changes. That includes a single button's label, image, enabled state or check state. Every button in the bar is disposed and created again. Keyboard focus is lost, the bar flickers, and the user's place in the bar is gone. A bar that is hidden at the time ignores the change completely, so its buttons show stale enabled and check states.

A change to one button should update only that button, whether or not the bar is visible. A full rebuild should happen only when the bar itself changes or a button cannot take the change.

Today `updateImpl` takes the impl of the changed item and climbs parents until it reaches one whose impl is a `Composite`. For a button, that is always the bar that holds it. It then disposes every child control, resets `numColumns` to 0, toggles the container's enabled state and calls `createWidgetItemChildren` to rebuild all the buttons. Before any of that, it returns early if the bar is disposed or not visible.

So the cost of any attribute change on a single button is the whole bar. Take a bar with three push buttons where the second button's label changes from "Save" to "Save All". All three `Button` objects are disposed and three new ones are created. The column count goes from 3 to 0 and back to 3 through `basicCreateImplPrimitive`. If the first button had focus, that focus is gone. Take a second case: the same bar is hidden, for example on an inactive tab, and the enabled state behind the third button turns false. The `isVisible()` check returns before anything happens. The button stays enabled until some later update happens to arrive while the bar is shown. The comment there states this openly.

Every piece of per-button state is derived from the `WidgetItem` in one place, the tail of `basicCreateImplPrimitive`. The enabled flag comes from `isInvokeEnabled("select")`, the check state from `getValue("checked")`, the text from the definition's label, and the image from `SWTWidgetTools.getImage` at `EnumIconSize.XSMALL`. None of these steps depends on the button being new. I can lift that block into its own method and call it for a fresh button and for an existing one alike. The selection listener holds `widgetItem` directly and calls `invoke("select")` on every event, so it needs no re-registration. An existing button keeps working once its visual state is refreshed.

The new `updateImpl` first looks at the impl of the changed item itself. If it is a `Button`, it tries to refresh that button and returns when that succeeds. Only otherwise does it fall into the existing climb-and-rebuild path. A change whose impl is the bar itself still rebuilds, as it does now. That is where structural changes such as added or removed children are probably reported. I am not going to inspect the `AttributeChangedEvent` to pick the path. Nothing in this class uses its contents, and keying on the impl type keeps the decision to what the code already knows.

A button cannot always take the change in place. SWT fixes a button's style at construction, so a push button cannot become a check button or the reverse. If the definition's "check" style no longer matches `(button.getStyle() & SWT.CHECK) != 0`, the refresh declines. The bar is rebuilt exactly as today. A disposed button also declines, and the climb proceeds from it to the bar, which is again today's behaviour for a non-Composite impl. I also pull the `isStyle("check")` test into a small helper, because it is now needed for both the refresh of the check state and the compatibility test.

The extracted state method has to behave identically for new buttons. Enabled handling stays as it is: only `MethodInvocationException` is absorbed and the button stays enabled, and `setEnabled` runs only when the value differs. The check state is still read in a try block that treats null or a non-Boolean as unchecked. I only guard `setSelection` with a comparison, which makes no difference for a new button, since its selection starts false.

The label needs one deliberate adjustment. Today a null label leaves the button's current text untouched. On a freshly created button that current text is empty, so in practice null shows as empty. On a refreshed button the same rule would keep an outdated label, which is wrong. I map null to the empty string and set the text only when it differs from `getText()`. For a new button that gives the same result as before: an empty label or a null one leaves the empty default alone. A non-empty label gets set. For a refreshed button, removing the label now clears it. I rewrite the comment there to say this.

The image keeps its identity comparison, so `setImage` still runs only when a different `Image` object comes back.

Text and image changes alter the button's preferred size. A button inside a `GridLayout` does not resize itself when its text changes. A rebuild probably gets laid out as part of creating the children, but an in-place refresh does not. So the state method reports whether the label or image actually changed. When it did, the refresh calls `layout(true)` on the bar and on the bar's parent, so a longer label widens the bar instead of being clipped. For pure enabled or check changes no relayout is needed, and none happens. That is most updates.

Visibility is handled differently on the two paths. The refresh deliberately ignores `isVisible()`. Setting enabled state, selection, text or image on a hidden control is safe and cheap. Applying it at once is exactly what fixes the stale hidden bar. In the second example the third button now receives `setEnabled(false)` while its bar is hidden. It shows disabled as soon as the tab is activated. The rebuild path keeps its visibility check, and I amend its comment so it no longer implies that hidden bars ignore every change. Only a full rebuild is deferred now.

The first example under the new path gives this result: `getImpl()` of the second item is a push `Button`, and the definition is not "check", so the styles match. The enabled and check state are unchanged, and the text differs, so `setText("Save All")` runs and the method reports a change. The bar and its parent are laid out again. The first and third buttons are never touched, `numColumns` stays 3, and focus stays where it was. The container's enabled toggle based on `isEmpty()` does not run, which is right. A single button's attributes cannot make the bar's definition empty.

Exceptions also move. An exception other than `MethodInvocationException` from `isInvokeEnabled` used to escape from `updateImpl` through `createWidgetItemChildren`. It now escapes directly from the refresh. That is the same caller, so the same exception reaches the same place.

Comments need repair in three places. The class header still says `updateImpl` always rebuilds the nearest composite. The climb comment says a change on a button rebuilds its whole bar. The invisible-bar comment says old buttons are kept until a visible update. Each becomes false in part, so each gets rewritten to describe the two paths.

A test should cover both examples. It should change a label on one of three buttons and assert that the other two `Button` instances are the same objects and still undisposed, and that the label changed. It should change the enabled state while the bar is hidden and assert the button reflects it. It should flip a push item to "check" and assert that a new check-style button replaces it. It should set a null label on a labelled button and expect empty text. It should dispose a button and then update its item, and expect a rebuild rather than a widget-disposed error.

@@ -4,7 +4,10 @@
  * or check button. Each button's selection invokes the item's "select" action, and its enabled
  * state, check state, label and extra-small image come from the item. The composite must exist
  * before its buttons, because a button casts its parent to a GridLayout Composite. updateImpl
- * rebuilds the buttons of the nearest composite and resets the column count first.
+ * refreshes a single button in place when the changed item is one of the buttons, even while the
+ * bar is hidden. It rebuilds the buttons of the nearest composite, resetting the column count
+ * first, only when the bar itself changed or the button can no longer take the change (it is
+ * disposed, or its push/check style no longer matches the definition).
  */
 package com.rentatix.claptz.common.widget.swt;
 
@@ -79,6 +82,82 @@
 				}
 			}
 		});
+		applyButtonState(widgetItem, button);
+		return button;
+
+	}
+
+	@Override
+	protected void updateImpl(WidgetItem item, AttributeChangedEvent event) {
+		Widget widget = (Widget) item.getImpl();
+		// A change on a single button is applied to that button alone, so the rest of the bar keeps
+		// its controls, focus and check state. Only when the button cannot take the change does the
+		// whole bar get rebuilt below.
+		if (widget instanceof Button && refreshButton(item, (Button) widget)) {
+			return;
+		}
+		// Climbs the parent chain until it reaches an item whose impl is a Composite; reached when
+		// the change is on the bar itself or a button could not be refreshed in place.
+		while (!(widget instanceof Composite) && item.getParent() != null) {
+			item = (WidgetItem) item.getParent();
+			widget = (Widget) item.getImpl();
+		}
+		if (!(widget instanceof Composite)) {
+			return;
+		}
+		Composite composite = (Composite) widget;
+		if (composite.isDisposed()) {
+			return;
+		}
+		// An invisible bar is not rebuilt; it keeps its old buttons until a rebuilding update
+		// arrives while it is visible. Changes on single buttons are still applied in place above.
+		if (!composite.isVisible()) {
+			return;
+		}
+		for (Control child : composite.getChildren()) {
+			child.dispose();
+		}
+		((GridLayout) composite.getLayout()).numColumns = 0;
+		if (composite.getParent() != null) {
+			// Disables the container of the bar when its definition is empty.
+			composite.getParent().setEnabled(!item.getWidgetDefinition().isEmpty());
+		}
+		createWidgetItemChildren(item, item.getWidgetDefinition(), widget, getCustomizer(item));
+	}
+
+	/**
+	 * Refreshes an existing button from its item without touching the other buttons of the bar.
+	 *
+	 * @return false if the button cannot take the change, so the bar has to be rebuilt
+	 */
+	private boolean refreshButton(WidgetItem item, Button button) {
+		if (button.isDisposed()) {
+			return false;
+		}
+		// The SWT style of a button is fixed at construction; a switch between push and check
+		// needs a new button.
+		boolean isCheckButton = (button.getStyle() & SWT.CHECK) != 0;
+		if (isCheckButton != isCheckStyle(item)) {
+			return false;
+		}
+		if (applyButtonState(item, button)) {
+			// A new label or image changes the preferred size of the button and thus of the bar.
+			Composite composite = button.getParent();
+			composite.layout(true);
+			if (composite.getParent() != null) {
+				composite.getParent().layout(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the enabled state, check state, label and extra-small image of the item to the button.
+	 * Used both for a freshly created button and for refreshing an existing one in place.
+	 *
+	 * @return true if the label or image changed, so the bar needs a new layout
+	 */
+	private boolean applyButtonState(WidgetItem widgetItem, Button button) {
 		boolean enabled = true;
 		try {
 			// Only MethodInvocationException is absorbed, leaving the button enabled; other
@@ -90,7 +169,7 @@
 		if (button.getEnabled() != enabled) {
 			button.setEnabled(enabled);
 		}
-		if (widgetItem.getWidgetDefinition().isStyle("check")) {
+		if (isCheckStyle(widgetItem)) {
 			boolean checked = false;
 			try {
 				// A null value fails on unboxing and a non-Boolean fails the cast; both are
@@ -99,12 +178,20 @@
 			} catch (Exception e) {
 				// treat as unchecked
 			}
-			button.setSelection(checked);
-		}
+			if (button.getSelection() != checked) {
+				button.setSelection(checked);
+			}
+		}
+		boolean resized = false;
 		String text = widgetItem.getWidgetDefinition().getLabel();
-		// A null label leaves the button's current text untouched.
-		if (text != null) {
+		// A null label shows as empty text, which is what a new button starts with; a refreshed
+		// button loses its old label.
+		if (text == null) {
+			text = "";
+		}
+		if (!text.equals(button.getText())) {
 			button.setText(text);
+			resized = true;
 		}
 		Image oldImage = button.getImage();
 		Image newImage = SWTWidgetTools.getImage(widgetItem.getWidgetDefinition(), EnumIconSize.XSMALL, button.getDisplay(),
@@ -112,41 +199,13 @@
 		// Compared by identity, so setImage runs only when a different Image object is returned.
 		if (oldImage != newImage) {
 			button.setImage(newImage);
-		}
-		return button;
-
-	}
-
-	@Override
-	protected void updateImpl(WidgetItem item, AttributeChangedEvent event) {
-		Widget widget = (Widget) item.getImpl();
-		// Climbs the parent chain until it reaches an item whose impl is a Composite, so a change
-		// on a button rebuilds its whole bar.
-		while (!(widget instanceof Composite) && item.getParent() != null) {
-			item = (WidgetItem) item.getParent();
-			widget = (Widget) item.getImpl();
-		}
-		if (!(widget instanceof Composite)) {
-			return;
-		}
-		Composite composite = (Composite) widget;
-		if (composite.isDisposed()) {
-			return;
-		}
-		// An invisible bar is not rebuilt; it keeps its old buttons until an update arrives while
-		// it is visible.
-		if (!composite.isVisible()) {
-			return;
-		}
-		for (Control child : composite.getChildren()) {
-			child.dispose();
-		}
-		((GridLayout) composite.getLayout()).numColumns = 0;
-		if (composite.getParent() != null) {
-			// Disables the container of the bar when its definition is empty.
-			composite.getParent().setEnabled(!item.getWidgetDefinition().isEmpty());
-		}
-		createWidgetItemChildren(item, item.getWidgetDefinition(), widget, getCustomizer(item));
+			resized = true;
+		}
+		return resized;
+	}
+
+	private boolean isCheckStyle(WidgetItem widgetItem) {
+		return widgetItem.getWidgetDefinition().isStyle("check");
 	}
 
 }
